The style value formatter always turns a null attribute value into an empty string, so a renderer shows a blank where the data is missing. There is no way to say, per formatter, that a missing value should read as "N/A", "-" or "unknown" instead. Users who format attribute values want that placeholder text to be configurable on the formatter, set at construction or afterwards. It should survive cloning and serialization, and it should count in equality. Formatters that do not set it must keep behaving and serializing exactly as they do today.

Today `modifyValue` has two exits before any formatting happens. `NotFound` is passed through unchanged. A null value returns the static `empty` string. Everything else goes through the `Format` found via `remoteKey`, or falls back to `toString()`. The null case is hard-wired. It never reaches the format, and nothing on the instance can influence it. A formatter built for a numeric attribute with "{0} items" therefore paints nothing at all when the attribute is unset. The user cannot tell "unset" apart from "formatted to nothing".

The wanted outcome is a per-formatter placeholder for null values. The natural home is an instance field on the formatter. The formatter is the object a style holds for one key, so the choice of placeholder belongs to it. I call the field `nullText`. When it is null, which is the default, the old behaviour stays: the static `empty` is returned. When it is set, that text is returned as it is.

I considered two other routes. One is to feed null into the format itself, for example wrapping it for `MessageFormat`. But `MessageFormat` renders a null argument as the literal "null". Most other formats, such as `NumberFormat`, throw `IllegalArgumentException` on null, which would only land in the existing fallback path and then crash on `value.toString()`. The other route is to read the placeholder from the style under a second key. That would need a new key type, and this class cannot define one on its own. A plain string on the formatter is the smallest thing that does the job, and it does not disturb the format lookup through `remoteKey` / `remoteStyle`.

Construction stays compatible. The two-argument constructor delegates to the three-argument one. The three-argument constructor now delegates to a new four-argument constructor with `nullText` set to null, and that one calls `super(computer, key, style)`. The callers that build formatters with `(modifiedProvider, formatKey)` and `(modifiedProvider, formatKey, remoteStyle)` compile unchanged and get a formatter with no null text. Their results are identical to today's. The arities differ, so passing a literal null in the delegating calls is not ambiguous.

I also add `getNullText` and `setNullText` so the placeholder can be changed on an existing formatter. The setter affects later calls to `modifyValue` only. Values a style may already have computed and cached are outside this class, so I say nothing about them in the documentation beyond "subsequent".

The comment above the null check currently says a null value becomes the empty string. That becomes false in one case, so I rewrite it to say the null text is used when set, else the empty string. The class Javadoc gains a short paragraph on the same point, because that is where users learn what the formatter produces.

Two examples. With no null text, a null value gives "" today and "" afterwards. With null text "N/A", a null value gives "" today and "N/A" afterwards. A value of 3 with a `MessageFormat` of "{0} items" gives "3 items" in both cases, because the non-null path is untouched. `NotFound` still comes back as `NotFound` regardless of the null text. That check stays first, so a miss is never disguised as a placeholder.

`getValueType` still declares `String`. The null text is a `String`, so the declaration remains accurate, with the same `NotFound` exception the existing comment already notes.

Equality has to account for the new field. Otherwise two formatters that paint missing values differently would compare equal and could be merged or deduplicated by a style. `equals` already casts to `vinfo` without using it, so I use that cast to compare `nullText` null-safely after `super.equals(o)`. `hashCode` is not defined here and is probably inherited from the modifier base class. Making `equals` stricter only splits formerly equal objects, so an inherited hash stays consistent with it.

`clone` goes through `super.clone()`, which copies the field shallowly. A `String` is immutable, so nothing more is needed there.

Serialization is the delicate part. `writeObject` writes only a version byte 1, and `readObject` rejects anything else. These methods never call the default write or read, so the new field is not written automatically; I have to write it by hand. I must not change what existing formatters produce, because saved styles may rest on that byte. So a formatter without null text still writes exactly one byte, 1. Only a formatter with null text writes version 2 followed by the string via `writeObject`. On reading, version 1 clears `nullText` and version 2 reads it back. Any other version still raises `IlInvalidSerialVersionException` as before. Old data reads unchanged, and old readers only see version 2 from formatters that use the new option. I update the comments in both methods, since "adds no fields of its own" would no longer be true.

Edge cases. An explicitly empty null text is kept as set. It behaves like the default at format time, but it serializes as version 2 and is not `equals` to a formatter with no null text. That is consistent, because the user did set something, and I do not normalise it away. A null text containing braces is returned literally. It is never passed to a `MessageFormat`, which avoids surprises with quoting. The JDOM style writer probably does not persist the new field yet, so a round trip through XML would drop the placeholder. That writer lives elsewhere and is a follow-up to check, not part of this class.

A test should pin down several things. First, a null value yields "" without null text and the configured text with it. Second, `NotFound` passes through even when null text is set. Third, non-null values format as before. Fourth, `equals` distinguishes formatters that differ only in null text. Fifth, serializing a formatter without null text yields the same bytes as before, and a version 1 stream still deserializes. Sixth, a formatter with null text round-trips through serialization with its text intact.

@@ -17,6 +17,10 @@
  *
  * This utility class provides a way to define a <code>format</code> for an
  * attribute or an object, used by a renderer to paint a data.
+ *
+ * <p> A <code>null</code> value is not formatted. It is replaced by the null
+ * text of the formatter when one is set, and by the empty string otherwise.
+ * This lets a renderer display a placeholder such as "N/A" for missing data.
  */
 public class IlpStyleValueFormatter extends IlpKeyStyleValueModifier {
 
@@ -35,6 +39,16 @@
 	 * Serialization identifier.
 	 */
 	static final long serialVersionUID = -8006428748655979244L;
+
+	// --------------------------------------------------------------------------
+	// Data Members
+	// --------------------------------------------------------------------------
+
+	/**
+	 * The text returned when the value to format is <code>null</code>.
+	 * When this is <code>null</code>, the empty string is returned instead.
+	 */
+	private String nullText;
 
 	// --------------------------------------------------------------------------
 	// Construction
@@ -65,7 +79,50 @@
 	 */
 	public IlpStyleValueFormatter(IlpStyleValueProvider computer,
 			IlpFormatKey key, IlpStyle style) {
+		this(computer, key, style, null);
+	}
+
+	/**
+	 * Constructor with all essential parameters and a null text.
+	 *
+	 * @param computer
+	 *          The computer for values.
+	 * @param key
+	 *          The key used to get the format to use.
+	 * @param style
+	 *          The style used to get format.
+	 * @param nullText
+	 *          The text returned when the value is <code>null</code>, or
+	 *          <code>null</code> to return the empty string.
+	 */
+	public IlpStyleValueFormatter(IlpStyleValueProvider computer,
+			IlpFormatKey key, IlpStyle style, String nullText) {
 		super(computer, key, style);
+		this.nullText = nullText;
+	}
+
+	// --------------------------------------------------------------------------
+	// Properties
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Returns the text returned when the value to format is <code>null</code>.
+	 *
+	 * @return The null text, or <code>null</code> if the empty string is used.
+	 */
+	public String getNullText() {
+		return this.nullText;
+	}
+
+	/**
+	 * Sets the text returned when the value to format is <code>null</code>.
+	 * The new text applies to subsequent calls to <code>modifyValue</code>.
+	 *
+	 * @param nullText
+	 *          The null text, or <code>null</code> to return the empty string.
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
 	}
 
 	// --------------------------------------------------------------------------
@@ -75,12 +132,12 @@
 	/** Implements interface. */
 	public Object modifyValue(IlpKey key, IlpStyle style, Object value) {
 		// NotFound is returned unchanged so the caller still sees a miss; a null value becomes the
-		// empty string.
+		// null text when one is set, otherwise the empty string.
 		if (value == IlpAbstractStyle.NotFound) {
 			return value;
 		}
 		if (value == null) {
-			return empty;
+			return (this.nullText != null) ? this.nullText : empty;
 		}
 
 		Format f = null;
@@ -143,7 +200,10 @@
 			result = false;
 		} else if (this.getClass().equals(o.getClass())) {
 			IlpStyleValueFormatter vinfo = (IlpStyleValueFormatter) o;
-			result = super.equals(o);
+			result = super.equals(o)
+					&& ((this.nullText == null)
+							? (vinfo.nullText == null)
+							: this.nullText.equals(vinfo.nullText));
 		}
 
 		return result;
@@ -168,8 +228,14 @@
 	 *                if an I/O error occurs
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException {
-		// This class adds no fields of its own, so only the version byte is written.
-		s.writeByte(1);
+		// Version 1 is kept for formatters without null text, so they are written exactly as
+		// before; version 2 adds the null text after the version byte.
+		if (this.nullText == null) {
+			s.writeByte(1);
+		} else {
+			s.writeByte(2);
+			s.writeObject(this.nullText);
+		}
 	}
 
 	/**
@@ -186,8 +252,12 @@
 	private void readObject(ObjectInputStream s) throws IOException,
 			ClassNotFoundException {
 		byte version = s.readByte();
-		// Version 1 carries no payload; any other version is rejected.
+		// Version 1 carries no payload; version 2 carries the null text; any other version is
+		// rejected.
 		if (version == 1) {
+			this.nullText = null;
+		} else if (version == 2) {
+			this.nullText = (String) s.readObject();
 		} else {
 			throw new IlInvalidSerialVersionException(this, version);
 		}
